When setting the home place, a search can only be started by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search with the same empty-input message. The search field should take a single line of text. Tapping the button must keep working as it does now.

Today the only trigger in the click setup is the tap on `searchText`. That handler decides everything: an empty `keyword` gives a toast, and anything else goes to `searchTips(keyword)` and then hides the soft keyboard. The comment above it says outright that searching happens only on this tap. The field `searchEdit` gets no editor action there, so with "museum" typed, the keyboard's action key reaches none of this code and the user has to move to the button.

I want both triggers to behave identically, so the decision about empty input belongs in one place. I move the body of the tap handler into `submitSearch()` and call it from the tap and from an editor action listener. Calling `performClick()` on the button from the keyboard would be shorter, but it would tie the key to whatever the `click` extension does around its block, and to a button that may be hidden at that moment. Searching on every text change is the other option, but the existing comment rules it out deliberately, and it would send a query for each pause in typing.

A listener alone is not enough. On a multi-line field Android gives the Enter key to line breaks and suppresses the action. I therefore make the field single-line and set `IME_ACTION_SEARCH` in code beside the listener. The layout may already do one or both, which still has to be checked, but repeating it is harmless. If the field does wrap today, long text will scroll sideways instead, which suits a place name.

A physical Enter key needs care. It arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered too; holding the key repeats the press. Acting on each of these would send several queries for one keystroke. I submit only on `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that none of them goes on to move focus. Any other action returns false and keeps its platform handling. With "museum" in `keyword`, the search key now runs `searchTips("museum")` once and hides the keyboard, just as the tap does. With an empty `keyword` it shows the same toast and leaves the keyboard open, so the user can go on typing.

A test should pin down four things: the search action with "museum" sends one query, a physical Enter press and release also send exactly one, an empty field sends none, and the button tap gives the same results as before. The home screen and the frequent-places screen both open this activity with a plain intent carrying no extras, so nothing changes for them. The comment about the tap being the only trigger becomes false, so I reword it.

@@ -14,7 +14,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -107,13 +109,26 @@
 
             }
         }
-        // Searching happens only on this tap, never while typing.
+        // Searching happens only on this tap or on the keyboard's search key, never while typing.
         binding.searchText.click {
-            if (keyword.isEmpty()) {
-                ToastUtils.showLong(StringDecoder.decode(""))
+            submitSearch()
+        }
+        // A multi-line field would use the key for line breaks instead of the search action.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press searches, the rest are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
             } else {
-                searchTips(keyword)
-                KeyboardUtils.hideSoftInput(binding.searchEdit)
+                false
             }
         }
         binding.cancelIcon.click {
@@ -121,6 +136,19 @@
             // again and schedules the runnable that hides the buttons and results.
             keyword = ""
             binding.searchEdit.setText("")
+        }
+    }
+
+    /**
+     * Searches for the current `keyword` and hides the keyboard. An empty keyword only shows a
+     * toast and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        if (keyword.isEmpty()) {
+            ToastUtils.showLong(StringDecoder.decode(""))
+        } else {
+            searchTips(keyword)
+            KeyboardUtils.hideSoftInput(binding.searchEdit)
         }
     }
 
